The linkage rule list decides whether its operation hint is visible when the adapter is built, and the choice cannot be changed afterwards. Each row applies it once, when its view is created, so a screen that wants to switch the hint on or off has to build a new adapter and attach it again. Let a screen switch the hint on an existing list, and read the current setting, with every row following the latest choice, including rows whose views are reused. Screens that never switch it should look as they do now.

The choice about the operation hint lives in mB_showOperation. The three-argument constructor stores what it is given, and the two-argument one leaves the flag at true. The only place that acts on it is the ViewHolder constructor, which sets iHLinkageOperationHint to GONE when the flag is false. Nothing in that constructor handles the true case, because it relies on the hint being visible when the row is inflated.

That arrangement works only while the flag never moves. The comment beside the assignment says as much: the value reaches only holders created after it is set. The field is private and there is no method to change it, so today a screen picks one state for the adapter's whole life. If it wants the other state, it needs a second adapter, and with it whatever setup the first one had.

Simply exposing a setter over the field would not be enough. Take an adapter built with false and three rows on screen. Each of their holders has set its hint to GONE at creation. If the flag then became true, those three holders would keep GONE, since no later code turns the hint back on. A holder created afterwards would skip the if and show the hint. The list would then mix both states, and which row got which would depend on view recycling rather than on the rule being displayed.

So the decision has to move from creation to binding. convert already runs for every bind and starts by handing the item to the data binding, which makes it the natural place to bring the hint into line. I set the visibility in both directions there, VISIBLE for true and GONE for false, because a reused row can arrive in either state. The neighbouring delay views already follow this pattern, with an explicit VISIBLE in their else branch. The check in the ViewHolder constructor then has no job left, and keeping it would leave two places deciding the same thing.

I keep the view access itself in a small updateOperationHint method on the ViewHolder. The class is a non-static inner class, so it reads mB_showOperation directly, just as its constructor does now. convert only has to call it. The alternative of walking through attached holders and changing each one would need access to the RecyclerView, and it would still miss holders waiting in the recycler, so I rule it out.

For callers I add setShowOperation and isShowOperation. The setter stores the value and calls notifyDataSetChanged, so visible rows are bound again and pick up the new state. When the requested value equals the current one it returns early, because rebinding the whole list for no visible difference is wasted work. The getter is there so a screen with a toggle can derive the next state from the adapter instead of keeping its own copy. Finer notifications with payloads are possible, but the flag affects every row and a switch is probably rare, so the full refresh is the simpler fit.

With the same three rows, the new behaviour is easy to trace. Built with false, each bind sets the hint to GONE, so the list looks as it does today. After setShowOperation(true), the flag is true, the rows are bound again and all three hints become VISIBLE. A row that scrolls in later on a recycled view is bound too, so it also ends up VISIBLE. Calling setShowOperation(true) a second time changes nothing and triggers no refresh. Calling it with false brings every row back to GONE on its next bind.

Existing callers need no change. HardwareLinkageFragment uses the two-argument constructor and so starts with true, while SceneLinkageFragment passes false; both signatures stay as they are. There is one subtle difference for the first of them: the hint is now set to VISIBLE explicitly instead of being left alone. The constructor's comment says the hint stays visible in that case, so this should match, but I still have to check that item_hardware_linkage does not give the hint another initial visibility or bind its visibility to the data.

Timing matters little. Calling the setter before the adapter is attached to a list is harmless: the flag is stored, and the first bind applies it. Like any other adapter notification it belongs on the main thread, and not in the middle of a layout pass, which is the usual rule for RecyclerView and needs no special handling here. The setter does not touch the rule list itself. The comments that describe the hint as fixed at creation become false, so the one at the top, the one on the two-argument constructor and the one next to the assignment all need new wording.

A test should pin down the reuse case first, since that is where a careless version fails: bind a holder with false, switch to true, bind the same holder again and expect VISIBLE, then go back and expect GONE. It should also check the starting states of both constructors, true for the short one and the given value for the other. Finally, an adapter data observer can confirm that switching to a different value notifies once and that repeating the current value does not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DHardwareLinkage rules through BaseQuickAdapter with data binding. convert fills
  * each row: the time range appears only when a start time is set, and the delay in seconds is
- * hidden when it is "0". When built with showOperation false, each ViewHolder hides the operation
- * hint once, at creation.
+ * hidden when it is "0". The operation hint follows the showOperation flag, which starts with the
+ * value given at construction and can be switched later; every bind applies the current value.
  */
 package com.fenrotor.chuguansmart.Adapter;
 
@@ -30,7 +30,8 @@
     private boolean mB_showOperation = true;
 
     /**
-     * Leaves mB_showOperation at true, so the operation hint stays visible.
+     * Leaves mB_showOperation at true, so the operation hint is visible until
+     * {@link #setShowOperation(boolean)} turns it off.
      */
     public AdapterHardwareLinkage(int layoutResId, @Nullable List<DHardwareLinkage> data) {
         super(layoutResId, data);
@@ -38,8 +39,8 @@
 
     public AdapterHardwareLinkage(boolean showOperation, int layoutResId, @Nullable List<DHardwareLinkage> data) {
         super(layoutResId, data);
-        // The flag is read only in the ViewHolder constructor, so it affects holders created after
-        // it is set.
+        // Only the starting value: the flag is read on every bind, so setShowOperation can change
+        // it later.
         mB_showOperation = showOperation;
 
     }
@@ -48,6 +49,9 @@
     @SuppressLint("SetTextI18n")
     protected void convert(AdapterHardwareLinkage.ViewHolder holder, DHardwareLinkage item) {//联动绑定数据
         holder.mBinding.setLinkageData(item);
+
+        //联动操作提示
+        holder.updateOperationHint();
 
         //联动时间段
         if (StringUtils.isEmpty(item.getS_startTime())) {
@@ -71,6 +75,27 @@
         }
     }
 
+    /**
+     * Switches the operation hint on or off for all rows. Rows already on screen are bound again;
+     * passing the current value does nothing.
+     *
+     * @param showOperation true to show the operation hint, false to hide it
+     */
+    public void setShowOperation(boolean showOperation) {
+        if (mB_showOperation == showOperation) {
+            return;
+        }
+        mB_showOperation = showOperation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the operation hint is currently shown
+     */
+    public boolean isShowOperation() {
+        return mB_showOperation;
+    }
+
     /********************************************************************************
      * Description:   ViewHolder
      *******************************************************************************/
@@ -87,10 +112,14 @@
             // The binding and the two findViewById lookups all refer to the same inflated row
             // view.
             mBinding = DataBindingUtil.bind(view);
+        }
 
-            if (!mB_showOperation) {
-                mBinding.iHLinkageOperationHint.setVisibility(View.GONE);
-            }
+        /**
+         * Brings the operation hint in line with mB_showOperation. Both states are set, because a
+         * recycled row may still carry the previous one.
+         */
+        void updateOperationHint() {
+            mBinding.iHLinkageOperationHint.setVisibility(mB_showOperation ? View.VISIBLE : View.GONE);
         }
 
     }
